Level 9's room transitions are ten copies of the same eleven-line body. Each go/back method repeats the go guard, the scheduling of the going task, the walk sound, the target's fade-in and the source's fade-out-and-hide, and only the two scenes differ. Any change to the cross-fade, such as its timing, the sound, or the order of steps, has to be made ten times, and one missed copy makes that room behave differently. Adding a room means copying the body again. All transitions should run through one implementation so they stay identical, and callers should notice no difference.

Each public static go/back method in this class does the same thing. It checks `if (!go)` and sets `go = true`. It queues `going` on `timer` with a 0.5f delay and calls `playWalk()` on the sound manager. It makes the target scene visible and gives it `Actions.alpha(1,0.5f)`. Then it gives the source scene a `SequenceAction` of `Actions.alpha(0,0.5f)` followed by `Actions.visible(false)`. The ten methods differ only in which two scene fields they use and in which order.

This is the file's own core job: it owns the six rooms and moves the player between them. The weakness is specific to that job. The cross-fade is defined ten times, and nothing in the code keeps the copies in step. The doc comment on `goFromMainToCards` spells out the intended order of steps: the guard is set first, the target is made visible before its tween so the fade-in is drawn, and the source is hidden only after its fade-out. Three of the other methods just say "same pattern", and the rest have short doc comments or none. That claim holds only as long as every copy is updated by hand.

The 0.5f figure has the same problem. It appears three times in each body, thirty times in all. The cards doc comment relies on the going delay and the two fade lengths being equal. That equality is what keeps a new transition from starting while a fade is still running. Today it is kept only because the same literal was typed thirty times.

I want one private static routine that takes the scene being left and the scene being entered and runs exactly the current body. Each public method then becomes a single call with its two scenes in the right order. The public names and signatures stay as they are. The scenes call `goFromMainToCards`, `goFromMainToWall`, `goFromMainToTable`, `goFromMainToShelf` and `goFromMainToLast` from the main room, and each side scene calls its own `backFrom...ToMain`. All of those must compile and behave the same.

I also want the fade length in one named constant. The helper then uses it for the going delay and for both alpha tweens, so the three values cannot drift apart. The constant is private and static because only the static helper reads it.

The helper's parameters are `Actor`. Every scene is added with `addActor`, so each one is an `Actor` whatever its exact class. The helper only needs `setVisible` and `addAction`, which `Actor` provides. Typing them as a more specific class such as `Group` would assume something about the scene classes that this file does not show. `Actor` needs one new import from scene2d, the same package family the file already imports actions from.

Another shape is possible: a public method that takes a room identifier, with callers passing which room to enter. That would force every scene's click handler to change, and it would turn the current named entry points into a protocol the scenes must know. The task asks for no caller-visible change, so the named methods stay as thin wrappers. A later room can still get its own pair of wrappers in two lines each.

Order matters inside the helper, and I keep it exactly as it is now. `go` is set before anything else, so a second click during the same frame is rejected. `going` is scheduled next, then the walk sound plays. The target becomes visible before its alpha action is added, and only then does the source get its fade-out sequence. Swapping the visibility and tween steps on the target would not change the final state, but I keep the established order so behaviour matches frame for frame.

Static state needs care. The scene fields are static and are replaced each time a new `AllLevel9Items` is built. The wrappers read `mainScene`, `shelfScene` and the others at call time and pass them in, so the helper always works on the current level's scenes and never on references captured earlier. That is the same as today, where each body reads the fields directly when it runs.

The helper relies on `go`, `going` and `timer` from the base class in the same static way the present methods do. Since those methods already use them from a static context, they must be static members there, and a private static method in this class can reach them just as well. Nothing in the base class needs to change.

Here is an example with `go` false and `backFromShelfToMain()` called. Today the method sets `go` to true and schedules `going` after 0.5 s. It plays the walk sound and makes `mainScene` visible with an alpha tween to 1 over 0.5 s. It gives `shelfScene` a fade to alpha 0 over 0.5 s and then hides it. After the change, the wrapper calls the helper with `shelfScene` as the source and `mainScene` as the target. The helper does the same steps with the constant's value of 0.5f, so the resulting actions and delay are identical.

Now take `goFromMainToLast()` called while `go` is still true from an earlier click. Today the `if (!go)` test fails and nothing happens: no sound, no action, no task. After the change the wrapper calls the helper, whose identical test fails the same way. Nothing is scheduled or played, and neither scene gets an action.

The comments need a small adjustment. The class header says all the go/back methods are guarded by the inherited go flag. That is still true, but the guard now lives in one routine, so I say so. The detailed doc on `goFromMainToCards` still correctly describes what happens when that method runs, so I leave it. The helper's own doc points back to it rather than repeating it. The shorter "same pattern" comments on the other methods remain accurate.

The main risk in this kind of consolidation is getting a source and target swapped in one wrapper. That would fade out the room the player is entering. A test should pin down each of the ten methods separately. After calling one with `go` false and letting actions run past the fade length, the target must be visible with alpha 1 and the source must be invisible with alpha 0. Calling any of them with `go` already true should leave both scenes' action lists empty and schedule nothing. The fade length and the going delay should both read 0.5 s.

@@ -2,8 +2,9 @@
  * Builds level 9 and moves the player between its rooms. The constructor sets up the level's
  * sounds and creates the six scenes. It stacks them under the shared inventory, menu, exit window
  * and black-out overlay, and then fades the overlay away. The static go/back methods switch rooms
- * by cross-fading the main room with one side room. All of them are guarded by the inherited go
- * flag: while go is true, any further transition call is ignored.
+ * by cross-fading the main room with one side room. All of them delegate to one shared cross-fade
+ * routine, which is guarded by the inherited go flag: while go is true, any further transition
+ * call is ignored.
  */
 package com.brivarix.prison_break.levels.level9;
 
@@ -15,6 +16,7 @@
 import com.brivarix.prison_break.levels.level9.scenes.ShelfScene;
 import com.brivarix.prison_break.levels.level9.scenes.TableScene;
 import com.brivarix.prison_break.levels.level9.scenes.WallScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Timer;
@@ -30,6 +32,12 @@
     private static TableScene tableScene;
     private static ShelfScene shelfScene;
     private static LastScene lastScene;
+
+    /**
+     * Length in seconds of both halves of a room cross-fade. The going task is queued for the same
+     * delay, so the go flag covers the whole fade.
+     */
+    private static final float FADE_TIME = 0.5f;
 
     /**
      * Lets the side scenes change the main room from their click handlers, for example setLocker
@@ -86,15 +94,7 @@
      * so both rooms are on screen for that half second.
      */
     public static void goFromMainToCards() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going,0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            cardsScene.setVisible(true);
-            cardsScene.addAction(Actions.alpha(1,0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0,0.5f), Actions.visible(false));
-            mainScene.addAction(action);
-        }
+        crossFade(mainScene, cardsScene);
     }
 
     /**
@@ -102,15 +102,7 @@
      * hidden, under the same go guard.
      */
     public static void backFromCardsToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going,0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1,0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0,0.5f), Actions.visible(false));
-            cardsScene.addAction(action);
-        }
+        crossFade(cardsScene, mainScene);
     }
 
 
@@ -118,27 +110,11 @@
      * Same pattern as the cards transition, with the wall room as the target.
      */
     public static void goFromMainToWall() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going,0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            wallScene.setVisible(true);
-            wallScene.addAction(Actions.alpha(1,0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0,0.5f), Actions.visible(false));
-            mainScene.addAction(action);
-        }
+        crossFade(mainScene, wallScene);
     }
 
     public static void backFromWallToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going,0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1,0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0,0.5f), Actions.visible(false));
-            wallScene.addAction(action);
-        }
+        crossFade(wallScene, mainScene);
     }
 
 
@@ -146,27 +122,11 @@
      * Same pattern, with the table room as the target.
      */
     public static void goFromMainToTable() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going,0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            tableScene.setVisible(true);
-            tableScene.addAction(Actions.alpha(1,0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0,0.5f), Actions.visible(false));
-            mainScene.addAction(action);
-        }
+        crossFade(mainScene, tableScene);
     }
 
     public static void backFromTableToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going,0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1,0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0,0.5f), Actions.visible(false));
-            tableScene.addAction(action);
-        }
+        crossFade(tableScene, mainScene);
     }
 
 
@@ -174,27 +134,11 @@
      * Same pattern, with the shelf room as the target.
      */
     public static void goFromMainToShelf() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going,0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            shelfScene.setVisible(true);
-            shelfScene.addAction(Actions.alpha(1,0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0,0.5f), Actions.visible(false));
-            mainScene.addAction(action);
-        }
+        crossFade(mainScene, shelfScene);
     }
 
     public static void backFromShelfToMain() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going,0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1,0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0,0.5f), Actions.visible(false));
-            shelfScene.addAction(action);
-        }
+        crossFade(shelfScene, mainScene);
     }
 
 
@@ -203,15 +147,7 @@
      * ended.
      */
     public static void goFromMainToLast() {
-        if (!go) {
-            go = true;
-            timer.scheduleTask(going,0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            lastScene.setVisible(true);
-            lastScene.addAction(Actions.alpha(1,0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0,0.5f), Actions.visible(false));
-            mainScene.addAction(action);
-        }
+        crossFade(mainScene, lastScene);
     }
 
     /**
@@ -219,14 +155,23 @@
      * methods.
      */
     public static void backFromLastToMain() {
+        crossFade(lastScene, mainScene);
+    }
+
+    /**
+     * Shared body of every go/back method, in the order described on goFromMainToCards: the go
+     * guard is checked and set first, the going task is queued for FADE_TIME, the walk sound
+     * plays, the target is made visible and faded in, and the source fades out and is then hidden.
+     */
+    private static void crossFade(Actor from, Actor to) {
         if (!go) {
             go = true;
-            timer.scheduleTask(going,0.5f);
+            timer.scheduleTask(going,FADE_TIME);
             PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1,0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0,0.5f), Actions.visible(false));
-            lastScene.addAction(action);
+            to.setVisible(true);
+            to.addAction(Actions.alpha(1,FADE_TIME));
+            SequenceAction action = new SequenceAction(Actions.alpha(0,FADE_TIME), Actions.visible(false));
+            from.addAction(action);
         }
     }
 
